The paging loading view attaches itself to whatever list it comes across. Every GalleryRecyclerView sibling counts as its dependency, layout uses the one that a search by class returns, and a nested scroll from any RecyclerView moves it. On a screen with two lists, the view can therefore be placed against one list and then jump to the other. Let a screen say by id which list the loading view belongs to, and change or clear that choice later. While the chosen list is absent, the loading view should stay hidden. Screens that choose nothing must behave as they do today.

The behaviour gets its list from three places, and each has its own idea of which list counts. layoutDependsOn accepts any GalleryRecyclerView. onLayoutChild asks ViewUtils.findViewWithClass for a GalleryRecyclerView under the parent and uses whatever comes back. onNestedPreScroll accepts any target that is a RecyclerView. With a single list on the screen all three agree, so the looseness does no harm.

With two lists they stop agreeing. Take two GalleryRecyclerView siblings with ids 1 and 2, where the loading view is meant for list 1. Today layoutDependsOn returns true for both. If the user scrolls list 2, onNestedPreScroll calls updateChildPosition with list 2, so the view is placed or hidden according to list 2's last item. The next layout pass calls updateChildPosition with the result of the class search, which is probably list 1, and the view can jump back. Nothing in the class lets a screen say which list it means.

The choice has to be an id rather than a view reference. An id survives the list being recreated, it can be compared cheaply in every callback, and it does not make the behaviour hold on to a view. View.NO_ID is the natural value for "no choice", because the framework already uses it for views without an id.

I considered a further constructor parameter, but the constructor takes a Context and an AttributeSet, which is the form CoordinatorLayout needs when it creates a behaviour from a layout file. A parameter added there could not be supplied on that route. A custom XML attribute would need a resource declaration outside this class. A method on the behaviour works however the instance was created, so I add followList, which takes the child and the list id.

followList takes the child because the behaviour keeps no reference to it, and a new choice must take effect without waiting for the user to scroll. Calling requestLayout on the child makes CoordinatorLayout measure again, which is when it works out dependencies through layoutDependsOn, and then lay the child out through onLayoutChild. If the id equals the current one, followList returns early, so a screen can call it repeatedly without causing needless layout passes. The current id is readable through followedListId, but its setter is private, so that nobody changes it and forgets the layout request.

Once an id is set, all three places have to respect it. layoutDependsOn returns true only for a RecyclerView with that id, onLayoutChild looks the list up by id, and onNestedPreScroll ignores targets with another id. In the example, after followList(child, 1), layoutDependsOn gives true for list 1 and false for list 2. Scrolling list 2 no longer reaches updateChildPosition, while scrolling list 1 still does. Leaving out any one of the three would bring the jump back by another route.

With an explicit id I accept any RecyclerView and not just GalleryRecyclerView. The class test serves as a guess at which sibling is the paged list, and a caller who names the list has removed the need to guess. onDependentViewChanged already casts its dependency to RecyclerView, and onNestedPreScroll already works with that type, so the wider type asks nothing new of the positioning code. It also keeps the three places consistent: if layout insisted on GalleryRecyclerView while scrolling did not, a plain RecyclerView would be hidden by one and shown by the other.

The lookup can now fail in a way that matters. If the id is set but no such RecyclerView is under the parent, skipping the update would leave the view with its last visibility, possibly a spinner under nothing. So onLayoutChild sets it to INVISIBLE in that case. I choose INVISIBLE over GONE because the class treats GONE as the owner's decision never to show the view, and for the same reason I leave a GONE child alone. Since the view is only INVISIBLE, a later layout pass that finds the list can show it again.

When no id is set, each branch reduces to the present condition. layoutDependsOn tests for GalleryRecyclerView, the lookup is the same class search, and onNestedPreScroll takes any RecyclerView. The hiding step is also tied to an id being set, so a parent without any list still leaves the child's visibility untouched. Passing View.NO_ID to followList returns to that mode and requests a layout as well.

One limit belongs in the documentation of followList. Lookup by id returns the first match, while the scroll check accepts every RecyclerView with that id. If several pages reuse one id for their lists, the two can still disagree, so the id should be unique within the CoordinatorLayout. The header comment and the comments on layoutDependsOn and onNestedPreScroll also need to describe the choice, since their present wording would be incomplete or wrong.

A test should use a CoordinatorLayout with two lists and the loading view. Without a choice, layoutDependsOn should accept both GalleryRecyclerView siblings. After choosing the first, it should accept only that one, and a pre-scroll from the second should leave the child's y and visibility unchanged. Choosing an id that does not exist should make the child INVISIBLE after layout, but leave a GONE child GONE. Clearing the choice should restore the first result, and repeating the same choice should request no further layout.

@@ -4,6 +4,9 @@
  * recomputed when the list changes, when the child is laid out, and on each vertical nested
  * pre-scroll, so the child follows the list as it moves. A child set to GONE is never moved or
  * shown.
+ *
+ * By default any GalleryRecyclerView is followed. On a screen with several lists, followList names
+ * the one the child belongs to, and the others no longer affect it.
  */
 package mobi.garlavel.gallery_new.pagination.behaviour
 
@@ -25,11 +28,36 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Any GalleryRecyclerView sibling counts as the dependency, so onDependentViewChanged fires
-     * whenever that list moves or resizes.
+     * Id of the only list the child follows, or View.NO_ID when no list has been chosen.
+     */
+    var followedListId: Int = View.NO_ID
+        private set
+
+    /**
+     * Makes [child], the view this behaviour is attached to, follow only the RecyclerView with the
+     * id [listId]. The id should be unique within the CoordinatorLayout. While there is no such
+     * list, the child stays hidden. Passing View.NO_ID clears the choice.
+     */
+    fun followList(child: View, listId: Int) {
+        if (followedListId == listId) {
+            return
+        }
+        followedListId = listId
+        // CoordinatorLayout asks for the dependencies again when it is measured, and the layout
+        // that follows places the child against the new list.
+        child.requestLayout()
+    }
+
+    /**
+     * The chosen list is the dependency, or any GalleryRecyclerView sibling when none is chosen, so
+     * onDependentViewChanged fires whenever that list moves or resizes.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
-        dependency is GalleryRecyclerView
+        if (followedListId == View.NO_ID) {
+            dependency is GalleryRecyclerView
+        } else {
+            dependency is RecyclerView && dependency.id == followedListId
+        }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         updateChildPosition(dependency as RecyclerView, child)
@@ -37,13 +65,24 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        ViewUtils.findViewWithClass(GalleryRecyclerView::class.java, parent)?.let {
-            updateChildPosition(it, child)
+        val list = findFollowedList(parent)
+        if (list != null) {
+            updateChildPosition(list, child)
+        } else if (followedListId != View.NO_ID && child.visibility != View.GONE) {
+            // The chosen list is not there, so there is nothing to show the child under.
+            child.visibility = View.INVISIBLE
         }
         // The child is positioned first, and the base behaviour's result is still returned, so
         // CoordinatorLayout still runs its default layout.
         return super.onLayoutChild(parent, child, layoutDirection)
     }
+
+    private fun findFollowedList(parent: CoordinatorLayout): RecyclerView? =
+        if (followedListId == View.NO_ID) {
+            ViewUtils.findViewWithClass(GalleryRecyclerView::class.java, parent)
+        } else {
+            parent.findViewById<View>(followedListId) as? RecyclerView
+        }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -64,8 +103,11 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Nested scrolls from any other kind of view are accepted but do not move the child.
-        if (target is RecyclerView) {
+        // Nested scrolls from any other kind of view, or from a list other than the chosen one, are
+        // accepted but do not move the child.
+        if (target is RecyclerView
+            && (followedListId == View.NO_ID || target.id == followedListId)
+        ) {
             updateChildPosition(target, child)
         }
     }
